CollapsingToolbarLayoutWithScrimListener promises to tell a listener when it collapses or expands, but it never notices either by itself. Unless other code calls setScrimsShown at the right moments, the listener stays silent, and a screen cannot switch its title or icons.

Inside a scrolling AppBarLayout, the frame should report on its own when the bar becomes fully collapsed and when it starts to open again. A listener registered while the frame is already collapsed should be told so at once. Calling setScrimsShown by hand must keep working, and frames outside an app bar should behave as before.

The class is a plain FrameLayout with a `listener`, a `collapsed` flag and two methods. The only thing that ever changes `collapsed` is `setScrimsShown`, whose comment says it is called as the layout collapses or expands. Nothing in the class makes that call, and a FrameLayout has no notion of collapsing. So the behaviour that the class comment describes depends entirely on outside code watching the scroll position and passing the result in.

The scroll position belongs to the AppBarLayout around the frame. An AppBarLayout reports its vertical offset to registered listeners: 0 when fully open, and increasingly negative as it scrolls off. Its `totalScrollRange` says how far it can go. Those two values are enough to decide whether the bar is collapsed, so the frame can register itself and derive the state. AppBarLayout comes from the Material library, which the app's other widgets probably need already.

The obvious alternative is to extend the library's own CollapsingToolbarLayout and override its scrim method. That would bring in title drawing, a content scrim and different handling of child views, so existing layouts could look different. The other alternative is to leave the class alone and have each screen register an offset listener, which repeats the same calculation in every screen. Keeping the FrameLayout base and observing the bar adds only the missing part.

I treat the bar as collapsed when its range is above zero and the distance scrolled is at least that range. The check on the range matters, because a bar that cannot scroll has range 0 and offset 0, and a bare comparison would call it collapsed forever. I use "at least" rather than equality because the bar can possibly be dragged slightly past the reported range when window insets are involved. Take a bar with a range of 400. Under the present lines, offsets of -399 and -400 both leave the listener silent unless somebody calls `setScrimsShown`. Under the new lines, -399 still counts as open, -400 invokes the listener with true, and moving back to -399 invokes it with false.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`, because the parent is known only after attachment and the bar should not hold on to a frame that has left it. I look for the nearest AppBarLayout among all ancestors, not just the direct parent, so a wrapper view in between does no harm. If there is none, nothing is registered and the frame works exactly as it does today. I rely on AppBarLayout reporting its offset after a layout pass, so a frame that is attached while the bar is already scrolled should catch up then.

`setScrimsShown` is public, so it has to keep its meaning for code that calls it directly. If every offset report wrote the state, a layout pass on an open bar would immediately undo a manual `setScrimsShown(true)`. I therefore remember the last state derived from the bar in `barCollapsed`, and call `setScrimsShown` only when that derived state changes. A manual value then holds until the bar itself next becomes collapsed or starts to open. The existing comparison with `collapsed` still prevents the listener from hearing the same value twice in a row.

The listener's timing needs care as well. Once the frame changes state on its own, the state may already be true when a screen registers its listener. Today `setScrimListener` only stores the function, so such a listener would hear nothing until the bar opens. I make it invoke the new listener with true when `collapsed` is set. When the frame is open it stays silent, so a listener registered at the usual early point sees no extra call. The visible difference for existing code is that `setScrimsShown(true)` followed by `setScrimListener` now produces one immediate call.

One thing still has to be checked among callers. A screen that already feeds `setScrimsShown` from its own offset listener with an earlier threshold would now have two sources. As the bar begins to open, the frame would report false while the screen still passes true, and the listener could flip back and forth. Such a screen should drop its own calculation.

A test should put the frame in an AppBarLayout with a known range and pin down that the listener hears true once at full collapse, hears false once on the way back, and hears nothing for offsets in between. It should also cover a bar with range 0, a manual `setScrimsShown(true)` surviving a repeated offset of 0, a listener registered while collapsed, and silence after the frame is detached.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import com.google.android.material.appbar.AppBarLayout
 
 // The app's own widget classes that layouts name: the platform / library widgets with the app's
 // constructors (code and XML).
@@ -62,21 +63,63 @@
     }
 }
 
-/** A collapsing toolbar frame that tells a listener when its scrim shows (collapsed) or hides. */
+/**
+ * A collapsing toolbar frame that tells a listener when its scrim shows (collapsed) or hides.
+ * Inside an [AppBarLayout] it follows the scrolling of the bar by itself; anywhere else
+ * [setScrimsShown] has to be called.
+ */
 open class CollapsingToolbarLayoutWithScrimListener @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     private var listener: ((Boolean) -> Unit)? = null
     private var collapsed = false
 
+    /** The bar this frame is attached in, and whether it was fully collapsed when it last reported its offset. */
+    private var appBar: AppBarLayout? = null
+    private var barCollapsed = false
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+        followBar(bar, verticalOffset)
+    }
+
+    /** [listener] gets true on collapsing and false on expanding; it is called at once when already collapsed. */
     fun setScrimListener(listener: (Boolean) -> Unit) {
         this.listener = listener
+        if (collapsed) listener(true)
     }
 
-    /** Called as the layout collapses or expands. */
+    /**
+     * Called as the layout collapses or expands. A value set by hand holds until the surrounding
+     * bar, if there is one, next becomes fully collapsed or starts to open.
+     */
     fun setScrimsShown(shown: Boolean) {
         if (shown != collapsed) {
             collapsed = shown
             listener?.invoke(shown)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        appBar = findAppBar()
+        appBar?.addOnOffsetChangedListener(offsetListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        appBar?.removeOnOffsetChangedListener(offsetListener)
+        appBar = null
+        super.onDetachedFromWindow()
+    }
+
+    /** The nearest bar around this frame, which need not be its direct parent. */
+    private fun findAppBar(): AppBarLayout? =
+        generateSequence(parent) { it.parent }.filterIsInstance<AppBarLayout>().firstOrNull()
+
+    /** [verticalOffset] is 0 for an open bar and negative once it scrolls; a bar without range never collapses. */
+    private fun followBar(bar: AppBarLayout, verticalOffset: Int) {
+        val range = bar.totalScrollRange
+        val shown = range > 0 && -verticalOffset >= range
+        if (shown != barCollapsed) {
+            barCollapsed = shown
+            setScrimsShown(shown)
+        }
+    }
 }
